The category grid's banner is handled only halfway. The ad view is created and loaded, but it is never paused, resumed or destroyed. It keeps running in the background, and every time the fragment's view is torn down an ad view is left behind. The banner container also keeps its place on screen while no ad is showing, or after a request fails. The banner should follow the fragment's lifecycle, release its resources when the view goes away, and take up no space unless an ad is actually on screen.

Today onCreateView does two independent jobs, each inside its own try. It fills the GridView from DatabaseHandler, and it builds an AdView with AdSize.BANNER and the unit id from CommonObject.adsObjectData.banner1. It attaches an AdListener whose only override is onAdLoaded, which clears rlAds and adds the banner to it. Then it calls loadAd. After that nothing touches adView again. The fragment has no onPause, onResume or onDestroyView, so the AdView is never told the screen went to the background, and it is never destroyed.

That is the real gap. An AdView is meant to be paused while its host is not visible, resumed when it comes back and destroyed when its view goes away. Without that, the banner keeps refreshing while another screen covers the activity. Worse, each time the fragment's view is rebuilt, a fresh AdView is created in onCreateView while the previous one is simply dropped. MainActivity creates new DefaultFragment instances, probably one per category it shows, so switching categories probably accumulates orphaned banners that were never destroyed.

The second weakness is the container itself. rlAds is whatever the layout makes it until onAdLoaded fires, and nothing reacts when a load fails. The default onAdFailedToLoad does nothing. If there is no fill, no network or a bad unit id, the area reserved for the banner just stays there, empty, under the grid.

I want the banner managed as a unit. Right after rlAds is found, I set it to View.GONE, so the grid gets the space until there is something to show. On load, I clear rlAds, add the view, make it VISIBLE, and remember in a new private adLoaded flag that an ad has been shown. On failure, I collapse rlAds again, but only if no ad has loaded yet. A banner's automatic refresh can fail after an earlier success, and in that case the old creative is still inside the AdView and should stay visible rather than vanish. The flag is what separates those two cases.

For the lifecycle, I add onResume calling adView.resume() after super.onResume(), and onPause calling adView.pause() before super.onPause(). I also add onDestroyView, which removes the banner from rlAds, calls adView.destroy(), sets adView to null and resets adLoaded before calling super. Each of these checks adView for null first. The ad setup sits in a try that can fail on its very first statement, for example if getActivity() returns something unusable, and then adView is never assigned. After onDestroyView, adView is null on purpose. I keep adView public and keep its name, since something outside may read it.

I considered doing the lifecycle work in onDestroy instead of onDestroyView. But the AdView is created in onCreateView and lives inside the view hierarchy. A fragment on the back stack can lose its view and later get a new one from another onCreateView call, which creates a new AdView. Destroying in onDestroyView pairs each creation with exactly one destroy. I also considered putting rlAds in the fragment layout as collapsed by default. That would mean changing the layout resource, and it would not cover the failure case anyway, so the visibility is set in code next to the listener that changes it.

There is one ordering hazard. The listener body refers to the adView field, not a captured local. If a load completes after onDestroyView has nulled the field, onAdLoaded would call rlAds.addView(null). A destroyed AdView should not deliver callbacks, but the guard is cheap: onAdLoaded returns early when adView is null. onAdFailedToLoad only touches rlAds, which stays assigned, so it needs no such guard. The header comment says the banner is added "only once an ad loads". That stays true, but it no longer describes the collapsing or the lifecycle, so I extend it.

Two examples. First, a request that gets no fill. Now onAdFailedToLoad runs the default no-op and rlAds keeps its layout size with nothing in it. With the new lines, adLoaded is false, so rlAds is cleared and set to GONE, and the GridView can use that height. Second, a category screen that is shown, then replaced by another category. Now the first AdView is never paused or destroyed, and it keeps its refresh cycle while a second AdView starts. With the new lines, onPause pauses the first banner, onDestroyView destroys it and nulls the field, and the replacement fragment starts clean with adLoaded false.

A test should pin down a few things. rlAds starts GONE after onCreateView. A simulated onAdLoaded makes it VISIBLE with exactly one child. A failure before any load leaves it GONE, while a failure after a load leaves it VISIBLE. After onDestroyView, adView is null and rlAds has no children. Calling onPause and onResume when the ad setup threw must not crash. The existing check that the fragment for a category is a DefaultFragment is unaffected, because the class, its constructor and its public field all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the codes of one category in a grid, with a banner ad below it. onCreateView reads the
  * category from the "MY_KEY_DATA" argument, loads the matching rows through DatabaseHandler and
  * hands them to a GridCodsAdapter. It then builds a banner from CommonObject.adsObjectData.banner1
- * and adds it to rlAds only once an ad loads.
+ * and adds it to rlAds only once an ad loads. rlAds stays collapsed until then, and collapses again
+ * if no ad could be loaded at all. The banner is paused and resumed with the fragment and destroyed
+ * together with the fragment's view.
  */
 package com.ixnerix.secretcode.Fragment;
 
@@ -32,6 +34,7 @@
     private GridView gridView;
     RelativeLayout rlAds;
     public AdView adView;
+    private boolean adLoaded = false;
     private GridCodsAdapter gridCodsAdapter = null;
     private DatabaseHandler db = null;
 
@@ -44,6 +47,7 @@
         Bundle bundle = this.getArguments( );
         gridView = (GridView) layout.findViewById(R.id.gridView);
         rlAds = (RelativeLayout) layout.findViewById(R.id.rlAds);
+        rlAds.setVisibility(View.GONE);
         db = new DatabaseHandler(getActivity());
 
         // If the fragment has no arguments or the lookup throws, the exception is swallowed and
@@ -65,8 +69,22 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adView == null) {
+                        return;
+                    }
+                    adLoaded = true;
                     rlAds.removeAllViews();
                     rlAds.addView(adView);
+                    rlAds.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Keep an already shown banner; only collapse when nothing was ever loaded.
+                    if (!adLoaded) {
+                        rlAds.removeAllViews();
+                        rlAds.setVisibility(View.GONE);
+                    }
                 }
             });
             AdRequest adRequest = new AdRequest.Builder()
@@ -80,4 +98,33 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            if (rlAds != null) {
+                rlAds.removeAllViews();
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
+        super.onDestroyView();
+    }
+
 }
